After tapping finish, the button stays active while the change request is in flight and while the success tip is showing. A second tap sends another request with the now-outdated old password and shows a misleading error. Only one submission should be possible per attempt.

Today `requestData` runs the local checks, records the click statistic and calls `ServerApi.changePassword`. Nothing stops `finishBtn` from being tapped again in the meantime. All three fields keep their text after a submit, so a second tap passes every local check again and sends a second request. The worst case comes after success. For rc 0 the dialog only closes in `onTipsFinished`, so it stays open with the same inputs while the tip is on screen. For example, with old "abc123" and new "newpass1" in both new fields, the first reply is 0 and the stored account entry is updated. A tap during the tip then sends ("abc123", "newpass1") again. The server has probably already changed the password, so it most likely answers -4, and the old-password tip appears right after the success tip. Taps while the first request is still pending can race in the same way.

I want the button itself to carry this state instead of adding a separate pending flag. `finishBtn` is already a field, `setEnabled(false)` also gives the user a visual cue, and a disabled button never reaches `requestData`. I disable it just before the server call, after the local checks. That way a fill-in or format error returns early and the button stays usable.

Re-enabling has to follow each reply path. For rc -4 and for any other non-zero rc, the dialog stays open for another try, so those branches enable the button again. `onFailure` enables it again before showing the network tip. For rc 0 it stays disabled until the dialog closes. The UserFragment keeps a single instance of this dialog and probably shows it again later. So `initData`, which already resets the three fields and is probably run on each show, also enables the button. Otherwise a reopened dialog after a success would have a dead finish button. All these calls happen inside the existing `runOnUiThread` runnables or in UI callbacks, so threading does not change.

A test should check three things. The button is disabled right after a valid submit. It is enabled again after a -4 reply, an unknown rc, and a failure. It stays disabled after rc 0 until `initData` runs again. Invalid input should never disable it.

@@ -90,6 +90,11 @@
 
         // Recorded only after all local checks pass, just before the request is sent.
         StatisticsReporter.clickStatistics(getContext(), "changepassword", "20", "");
+
+        // Block further submissions until the server replies; a repeated request after a
+        // successful change would carry the now-stale old password. After rc 0 the button stays
+        // disabled until the dialog is set up again.
+        finishBtn.setEnabled(false);
 
         ServerApi.changePassword(oldPwd, newPwd, new ResultCallback<BaseResultBean>() {
             @Override
@@ -111,12 +116,14 @@
                                 });
                                 break;
                             // -4 shows the old-password tip. Any other non-zero rc shows the
-                            // unknown-error tip, and in both cases the dialog stays open for
-                            // another try.
+                            // unknown-error tip, and in both cases the dialog stays open and the
+                            // finish button is enabled again for another try.
                             case -4:
+                                finishBtn.setEnabled(true);
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_old_password_error");
                                 break;
                             default:
+                                finishBtn.setEnabled(true);
                                 TipsHelper.showUnknownError(getContext());
                                 break;
                         }
@@ -131,6 +138,7 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishBtn.setEnabled(true);
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -148,6 +156,7 @@
         oldEdit.setText("");
         newEdit.setText("");
         twiceEdit.setText("");
+        finishBtn.setEnabled(true);
     }
 
     @Override
